The ten-cell grid gives no warning when its container is too small. With a width below 6 or a height below 3 pixels, some cells get a size of 0. A negative size is silently read by the layout params as one of their special size values. The grid should refuse such a size with a message naming the width and height given and the minimum it needs.

Today layoutItems derives every cell size from x and y with integer division and never looks at the values first. The narrowest cells are the two halves of the middle row's center column. Cell 5 is x / 3 / 2 wide, cell 6 is x / 3 - x / 3 / 2, and every other column is at least x / 3. The shortest rows are y / 3 high, since the bottom row takes the remainder. So every cell gets at least one pixel exactly when x is at least 6 and y at least 3. Below that, the code still builds all ten views and adds them without complaint. Some of them have zero width or height, which will probably break the matrix-based image fitting in CommonItemView later, far from the cause. Negative values are worse. For x = -3, cell 1 gets width -1, which FrameLayout.LayoutParams treats as MATCH_PARENT rather than as an error.

The fix is to check the size before the first cell is created and throw an IllegalStateException if it is too small. An IllegalStateException fits because x and y are the view's own state when layoutItems runs, not arguments. I considered clamping each wid and hig to at least 1. That would need touching all ten cells and would break the property the method comment promises, that the grid ends exactly at x and y. I also considered checking sizes inside each cell block, but one check up front covers every cell. It also fails before any half-built set of children reaches itemViews.

The message states the required minimum and the actual x and y. It also gives the narrowest cell width and shortest row height those values produce, so the reader sees which constraint failed without redoing the arithmetic. The minimum values become named constants next to the check, so the message and the condition cannot drift apart. The method comment gains a pointer to the check, and the check carries its own comment on why 6 and 3 are the limits.

Take x = 5 and y = 900. Today cell 5 is 0 wide and cell 6 is 1 wide, and ten views are added anyway. With the check, layoutItems throws before adding anything. The message says the grid needs at least 6x3 px but the container is 5x900 px, with a narrowest cell of 0 px and a shortest row of 300 px. For x = 1080 and y = 1080 nothing changes. Rows are 360 high, cells 5 and 6 are 180 wide, and the same ten cells are built in the same order. LayoutProvider only constructs the view, so it is unaffected.

The risky case is whether LayoutView ever calls layoutItems while x or y is still 0, for example before measurement. That still has to be checked. If it does, the caller must wait for a real size, because the grid was unusable in that state anyway. A test should pin the boundary: 6x3 builds ten cells each at least one pixel in size, while 5x3, 6x2 and negative sizes throw with the given dimensions in the message.

@@ -26,9 +26,12 @@
      * or above, so cells abut without gaps. The last column and the bottom row take remainder
      * sizes, so the grid ends exactly at x and y. Edges on the container's outer boundary get
      * border percent 1f, and inner edges get a fraction.
+     * <p>
+     * The container size is checked before any cell is built; see {@link #checkGridSize()}.
      */
     @Override
     protected void layoutItems() {
+        checkGridSize();
         // 1
         int wid = x / 3;
         int hig = y / 3;
@@ -182,4 +185,24 @@
         addView(iv);
         itemViews.add(iv);
     }
+
+    /** Smallest width that gives the two halves of the middle row's center column a pixel each. */
+    private static final int MIN_WIDTH = 6;
+    /** Smallest height that gives each of the three rows a pixel. */
+    private static final int MIN_HEIGHT = 3;
+
+    /**
+     * The narrowest cells are x / 3 / 2 wide and the shortest rows are y / 3 high. Below
+     * MIN_WIDTH by MIN_HEIGHT some cells would get a size of 0, and a negative size would be
+     * taken by FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so such a container
+     * is rejected with a message stating the size it has.
+     */
+    private void checkGridSize() {
+        if (x < MIN_WIDTH || y < MIN_HEIGHT) {
+            throw new IllegalStateException("Layout106View needs at least " + MIN_WIDTH + "x"
+                    + MIN_HEIGHT + " px for its ten cells, but the container is " + x + "x" + y
+                    + " px; the narrowest cell would be " + (x / 3 / 2) + " px wide and the"
+                    + " shortest row " + (y / 3) + " px high");
+        }
+    }
 }
